When the configured data center has servers but none of them has both an IP and a health-check port, the AntVip listener pushes nothing. The client keeps its old server list, even though servers in other data centers in the same update are fully usable. The data-center filter already falls back to all servers when nothing matches. It should do the same when the matches exist but none of them gives a usable address. Updates where the local data center has usable servers, or where no server anywhere is usable, should behave exactly as they do today.

Today `onChanged` runs the update through `filterServersByDataCenter` and returns early if the result is null or empty. It then turns every remaining server that has a non-null IP and a non-null health-check port into an "ip:port" string. It pushes that list to the `ServerListManager` only if the list is not empty. The filter returns the servers whose data center matches ignoring case. If there are no matches, it returns the input list itself, so it never narrows the update to nothing.

The gap is in how these two steps combine. The filter decides on matching alone and never looks at whether a matching server can be reached. If the configured data center has entries, but every one lacks an IP or a health-check port, the filter returns that narrowed list. The fallback does not apply because there was a match. The loop in `onChanged` then builds no addresses, and the `urlList.size() > 0` guard skips the push. The servers from other data centers, which arrived in the same update and may be perfectly usable, are thrown away. The manager keeps whatever list it had before, and that list may be stale.

Take `dataCenter` "DC1" and two servers. Server A is in DC1 with IP 10.0.0.1 and a null health-check port. Server B is in DC2 with IP 10.0.0.2 and health-check port 9600. Under the present lines the filter returns only A, no address is built, and nothing is pushed. Under the new lines the first pass over A yields nothing. The filter had narrowed the list, so the listener tries again over the whole update and pushes "10.0.0.2:9600". This extends the rule the filter already follows, "prefer local, else use everything", from matching to usability.

I keep `filterServersByDataCenter` exactly as it is. Another part of the client calls it directly with the data center and uses its result, so changing what it returns would change that caller's behaviour, and nothing asks for that. Making the filter check usability would also tie a plain data-center filter to the address-building rule in `onChanged`. The fix belongs where addresses are built.

I move the address-building loop into a private helper that takes a server list and returns the "ip:port" strings. The null checks and the use of the health-check port stay exactly as they are today. `onChanged` calls the helper once on the filtered list. If that gives nothing and the filtered list is not the same object as the received `serverList`, it calls the helper again on `serverList`. The identity check is the right test here. The filter returns its input unchanged when the data center is blank, when the input is null, or when nothing matches, and it returns a fresh list whenever at least one server matches, even if every server matches. So `realServerList != serverList` means the filter found matches, and the update may have had servers outside the local data center worth trying. In every other case the second pass would repeat the first and is skipped. When the lists differ, `serverList` cannot be null, because a null input passes straight through the filter and is already caught by the early return. The "received / actual use servers" log line fires before this decision, so its actual use servers still show only the filtered list. I add a short info log when the fallback happens, so the pushed addresses are not mistaken for local ones.

Edge cases: if no server in the whole update is usable, both passes are empty and nothing is pushed, as before. If a blank data center or no match led the filter to return the full list, there is one pass and the result is the same as today. If the local data center has at least one usable server, the fallback never runs. For example, with `dataCenter` "DC1" and A in DC1 with IP 10.0.0.1 and port 9600, both the present and new lines push just "10.0.0.1:9600", whatever other data centers contain. A null or empty update still returns early. The order of addresses within a pass follows the server order, as the loop does now.

Comments need to follow the change. The file header says each remaining server with both an IP and a health-check port becomes an address. It should now state that an update whose local servers give no usable address falls back to all received servers. The comment on the push guard should say that nothing is pushed only when no server is usable after this fallback. The comment in the filter about returning all servers on no match can point out that `onChanged` applies the same idea to matches that are unusable. Nothing else in the file needs to change, and no import is required, because `ArrayList` and `List` are already imported.

A test should create a listener with a mocked `ServerListManager` and data center "DC1". It should pin down four cases. First, DC1 servers that all lack a health-check port, plus a usable DC2 server, lead to a push of only the DC2 address. Second, a usable DC1 server leads to a push of only the DC1 address, even when DC2 servers are present. Third, an update where no server has both fields leads to no push. Fourth, a null or empty list leads to no push. Calling `filterServersByDataCenter` directly should still return exactly what it returns today for matching, non-matching and blank data centers.

One thing still to check elsewhere is whether the initialisation path builds addresses from the filter's result on its own. If it does, it probably has the same gap for the first list it loads. That code lives outside this listener and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Receives server list updates from AntVip and narrows them to the configured data center. Each
  * remaining server with both an IP and a health-check port becomes an "ip:port" string, and a
- * non-empty result is pushed to the ServerListManager. Null or empty updates are logged and
+ * non-empty result is pushed to the ServerListManager. When the data center's servers yield no
+ * such address, all received servers are used instead. Null or empty updates are logged and
  * dropped, so the manager keeps its previous list.
  */
 package com.alipay.config.client.work;
@@ -44,16 +45,18 @@
         if (realServerList == null || realServerList.size() <= 0) {
             return;
         }
-        List<Object> urlList = new ArrayList<Object>();
-        for (RealServer realServer : realServerList) {
-            if (realServer.getIp() != null && realServer.getHealthCheckPort() != null) {
-                // The health-check port, not another service port, supplies the port part of each
-                // address.
-                String url = realServer.getIp() + ":" + realServer.getHealthCheckPort();
-                urlList.add(url);
-            }
+        List<Object> urlList = toServerUrls(realServerList);
+        // The filter returns a new list only when it actually narrowed the update. If none of the
+        // data center's servers has a usable address, fall back to every received server instead
+        // of pushing nothing and keeping a list that may be stale.
+        if (urlList.isEmpty() && realServerList != serverList) {
+            urlList = toServerUrls(serverList);
+            ConfigClientLog.info(new StringBuilder("[Internal] No usable server in dataCenter {")
+                .append(dataCenter).append("}, falling back to all received servers: {")
+                .append(urlList).append("}").toString());
         }
-        // Nothing is pushed when no server had both fields, for example when every IP is null.
+        // Nothing is pushed when, even after the fallback, no server had both fields, for example
+        // when every IP is null.
         if (urlList.size() > 0) {
             this.serverListManager.pushServerList(urlList);
         }
@@ -77,10 +80,27 @@
             }
         }
         // With no matches, all servers come back rather than an empty list. For example,
-        // dataCenter "B" with every server in "A" returns all of them.
+        // dataCenter "B" with every server in "A" returns all of them. onChanged applies the same
+        // fallback when there are matches but none of them has a usable address.
         if (filterRealServers.isEmpty()) {
             return realServers;
         }
         return filterRealServers;
     }
+
+    /**
+     * Builds "ip:port" addresses from the servers that have both an IP and a health-check port.
+     */
+    private List<Object> toServerUrls(List<RealServer> realServers) {
+        List<Object> urlList = new ArrayList<Object>();
+        for (RealServer realServer : realServers) {
+            if (realServer.getIp() != null && realServer.getHealthCheckPort() != null) {
+                // The health-check port, not another service port, supplies the port part of each
+                // address.
+                String url = realServer.getIp() + ":" + realServer.getHealthCheckPort();
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
 }
